When a code-verification risk disposition arrives during login while another screen sits on top of the login screen, nothing happens: the check-code page never opens, yet the disposition is reported as handled. The user is stuck with no place to enter the code. If a live login screen is still open underneath in the same task, it should come to the foreground and show the check-code page with both phone values. If no such login screen exists, the disposition should be reported as not handled. Behaviour with the login screen already on top must stay the same.

The code-verification path depends entirely on which activity happens to be on top. jumpCheckCodePage asks getCurrentActivity for the foreground activity and shows R.layout.layout_check_code only if that object is a LoginAndRegisterActivity. Anything else goes to the else branch, which writes a debug line and ends. A login screen one level down counts for nothing, although it could host the page perfectly well.

The second half of the problem is the return value. jumpCheckCodePage is void, so showCodeVerify cannot know whether a page was opened. It falls through to return true after any jump that does not throw, and the comment above the null check says so openly. The caller is therefore told that verification is under way when no page is up. What the fingerprint library does with that boolean still has to be checked, but false is already the answer here for a missing foreground activity and for any exception, so it is the natural value for "no page could be shown".

Take a message that decodes to mobile "x" with no rsa_mobile, so rsaMobile is an empty string. With the login screen open but covered by some other activity, the present lines log that the activity is not LoginAndRegisterActivity and showCodeVerify returns true; the user sees no change. With the new lines the covered login screen is found and asked to the front, showPageWithParam receives "x" and the empty string under the same two keys, and the result is true, this time with a page behind it.

With the same message and no login screen at all, the present lines again log and return true. The new lines write the same debug text and return false. When the login screen is already on top, the lookup returns that very object, the step that brings it forward is skipped, and the same page call with the same map and the same -1 follows, ending in true as today. So the only altered results are the two cases where another screen is in front.

To find the covered screen I use the activity list from ActivityUtils, which comes with a library already imported here. The alternative is to keep our own reference to the login activity, but that means lifecycle bookkeeping and a risk of leaking it. Parking the request until the login screen next resumes is another option; I reject it because the user may never go back, and a stale check-code page could then pop up in a later login attempt.

Bringing the screen forward matters as much as finding it, since a page drawn on a hidden activity helps nobody. I could finish everything above the login screen, but that throws away screens whose state I know nothing about. An intent with FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance up and leaves the others alive beneath it. I build the intent from the found object's own class, so a subclass would still resolve to the right component.

That flag only reorders within one task, and this drives the filter on candidates. If the login screen lived in a different task, the intent would probably start a fresh instance while the page was set on the old one. So a candidate must share the foreground activity's task id. It must also be neither finishing nor destroyed, because a login screen on its way out cannot host anything. A login activity that is itself in the foreground skips these checks, which keeps today's path exactly as it is.

Order and failure deserve some care. The move to the front comes before the page call, so if startActivity throws, no page has been set on a hidden screen, and the existing catch in showCodeVerify turns the exception into false. The reordered activity will probably receive onNewIntent some time after the page is set; whether LoginAndRegisterActivity resets its page there has to be checked, along with its launch mode.

Since jumpCheckCodePage now answers with a boolean, its Robust guard has to change too: it must declare boolean.class and return the patched result, in the same form the other guarded methods use. Number 59099 and the parameter types stay. The two helpers get no guard of their own, because I do not know how those numbers are assigned and an invented one could collide. The comments that promise true after any attempted jump become false, so they need rewriting along with the file header.

ApplicationManager creates this class with the no-argument constructor, and nothing about that changes. A test should pin down four situations: login screen on top, login screen covered in the same task, login screen covered but finishing, and no login screen. The first two should yield true with the page requested once on the right instance, the second also with a reorder intent sent; the last two should yield false with no page call and no intent.

@@ -2,13 +2,15 @@
  * Handles device-fingerprint risk dispositions for the login flow. Only the code-verification
  * disposition does real work: it decodes the Base64 JSON carried in the dispose's "msg" parameter
  * and opens the check-code page inside LoginAndRegisterActivity with the mobile and rsa_mobile
- * values. The slider disposition returns true without doing anything, while the generic and dialog
+ * values, bringing that activity to the front first when another screen of the same task covers it.
+ * The slider disposition returns true without doing anything, while the generic and dialog
  * dispositions return false. getCurrentActivity chooses the foreground activity and is consulted
  * both before and during the page jump.
  */
 package com.evtanix.evmelin.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -64,18 +66,16 @@
             JSONObject jsonObject = new JSONObject(decode);
             String mobile = jsonObject.optString("mobile", "");
             String rsaMobile = jsonObject.optString("rsa_mobile", "");
-            // With no foreground activity, false is returned without a jump. Otherwise true is
-            // returned once the jump is attempted, even if jumpCheckCodePage only logs because the
-            // top activity is another screen.
+            // With no foreground activity, false is returned without a jump. Otherwise the result
+            // tells whether a login screen was found to show the check-code page.
             if (getCurrentActivity() == null) {
                 ElkLogUploadManager.logDebug("AM_LOGIN", "notifyCheckCode: context is null");
                 return false;
             }
-            jumpCheckCodePage(rsaMobile, mobile);
+            return jumpCheckCodePage(rsaMobile, mobile);
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     @Override
@@ -105,23 +105,61 @@
         return activity;
     }
 
-    private void jumpCheckCodePage(String rsaMobile, String mobile) {
-        if (PatchProxy.proxy(new Object[]{rsaMobile, mobile}, this, changeQuickRedirect, false, 59099, new Class[]{String.class, String.class}, void.class).isSupported) {
-            return;
+    /**
+     * Returns the login screen that can host the check-code page: the foreground activity itself,
+     * or else a live login screen covered by it in the same task. Returns null if there is none.
+     */
+    private LoginAndRegisterActivity findLoginActivity(Activity foreground) {
+        if (foreground instanceof LoginAndRegisterActivity) {
+            return (LoginAndRegisterActivity) foreground;
+        }
+        if (foreground == null) {
+            return null;
+        }
+        for (Activity candidate : ActivityUtils.getActivityList()) {
+            // Reordering only works inside one task, so a login screen elsewhere is no use.
+            if (candidate instanceof LoginAndRegisterActivity
+                    && candidate.getTaskId() == foreground.getTaskId()
+                    && !candidate.isFinishing()
+                    && !candidate.isDestroyed()) {
+                return (LoginAndRegisterActivity) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the covered login screen to the top of its task without closing the screens above it.
+     */
+    private void bringToFront(Activity foreground, LoginAndRegisterActivity loginActivity) {
+        Intent intent = new Intent(foreground, loginActivity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        foreground.startActivity(intent);
+    }
+
+    private boolean jumpCheckCodePage(String rsaMobile, String mobile) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{rsaMobile, mobile}, this, changeQuickRedirect, false, 59099, new Class[]{String.class, String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         Log.i("AM_LOGIN", "RiskDisposeHandler jumpCheckCodePage");
         android.app.Activity activity = getCurrentActivity();
-        // Only LoginAndRegisterActivity can host the check-code layout; any other activity, or
-        // null, just gets a debug log and no page.
-        if (activity instanceof LoginAndRegisterActivity) {
-            LoginAndRegisterActivity loginAndRegisterActivity = (LoginAndRegisterActivity) activity;
+        // Only LoginAndRegisterActivity can host the check-code layout; without one on top or
+        // underneath, there is just a debug log and no page.
+        LoginAndRegisterActivity loginAndRegisterActivity = findLoginActivity(activity);
+        if (loginAndRegisterActivity != null) {
+            if (loginAndRegisterActivity != activity) {
+                bringToFront(activity, loginAndRegisterActivity);
+            }
             HashMap data = new HashMap<>();
             // Both phone values travel under the same keys they were read from in the JSON.
             data.put("rsa_mobile", rsaMobile);
             data.put("mobile", mobile);
             loginAndRegisterActivity.showPageWithParam(R.layout.layout_check_code, data, -1);
+            return true;
         } else {
             ElkLogUploadManager.logDebug("AM_LOGIN", "jumpCheckCodePage: activity is not LoginAndRegisterActivity");
+            return false;
         }
 
     }
